Text entries always get ".html" appended to the submitted nombre when they are created or updated. If a user already types a name ending in .html, for example Acta.html, the stored file becomes Acta.html.html. Names that already carry the extension, in any letter case, should be kept as given. Create and update must still derive the name in exactly the same way.

Today both add and put build the file name with tran.getNombre().concat(".html"), with no check on what the name already holds. A nombre of Acta gives Acta.html, which is fine. A nombre of Acta.html gives Acta.html.html, and Informe.HTML gives Informe.HTML.html. Clients that echo back the stored file name, or users who type the extension out of habit, end up with a doubled suffix. Create and update also carry the same three preparation lines copied twice, so a rule added to one can easily be forgotten in the other.

I want to move the preparation into one private helper that both add and put call. The helper checks whether nombre already ends in .html, ignoring case, and appends the extension only when it does not. I considered adding the check inline in both methods, but that doubles the new logic on top of lines that are already duplicated. One helper keeps the two verbs in step. I also considered stripping and re-adding the extension, or lowercasing it. Either would change names that users chose on purpose, so a name that already carries the extension is left exactly as typed.

For the comparison I use String.regionMatches with ignoreCase set to true, at offset nombre.length() minus the extension length. When nombre is shorter than the extension, that offset is negative, and regionMatches just returns false rather than throwing. So a nombre of html, with four characters, still becomes html.html. I prefer this over toLowerCase().endsWith, which would need a locale import to be safe. A nombre of exactly .html matches and stays .html. That is odd, but it is what the user asked for and no worse than .html.html. The size rule and the link reset stay the same. Size is still the length of the content array cast to long, and contenidoLinks is still replaced by a fresh empty LinkedList. A null nombre still ends in a NullPointerException before cont is reached, now raised by nombre.length() instead of concat. A null contenido still fails on getContenido().setName. The comments that describe the naming and the link reset move into the helper, and the Acta example there is extended to cover the new case.

For examples, take nombre Acta with a 2048-element content array. It gives name Acta.html and size 2048, both before and after the change. With nombre Acta.html, the present code stores Acta.html.html, and the new code stores Acta.html. With Informe.HTML, the old result is Informe.HTML.html and the new one is Informe.HTML. None of this changes the request shape, the endpoints or what genSms returns.

A test should cover add and put with Acta, Acta.html, a mixed-case Acta.Html, and a short name like html. It should check the name and size handed to cont in each case and confirm that the link list is empty. It should also confirm that a null nombre still throws before cont.create or cont.update is called.

@@ -49,14 +49,7 @@
     @Consumes({MediaType.MULTIPART_FORM_DATA})
     @Produces(MediaType.APPLICATION_JSON)
     public String add(TextoTran tran) throws FileUploadException, IOException, Exception {
-        // For nombre Acta and a 2048-element content array, the file is named Acta.html with size
-        // 2048. A null nombre or contenido stops here with a NullPointerException before cont is
-        // reached.
-        tran.getContenido().setName(tran.getNombre().concat(".html"));
-        tran.getContenido().setSize((long) tran.getContenido().getContent().length);
-        // A fresh empty LinkedList replaces any links the request supplied, so cont receives no
-        // links from this request.
-        tran.setContenidoLinks(new LinkedList<>());
+        prepararContenido(tran);
         ContenidoRepositorio contenido = cont.create(tran);
         return genSms(contenido, Op.CREATE);
 
@@ -66,11 +59,9 @@
     @Consumes({MediaType.MULTIPART_FORM_DATA})
     @Produces(MediaType.APPLICATION_JSON)
     public String put(TextoTran tran) throws FileUploadException, IOException, Exception {
-        tran.getContenido().setName(tran.getNombre().concat(".html"));
-        tran.getContenido().setSize((long) tran.getContenido().getContent().length);
-        // Repeats the preparation from add, so update hands cont the same derived name, size and
+        // Shares the preparation with add, so update hands cont the same derived name, size and
         // empty link list.
-        tran.setContenidoLinks(new LinkedList<>());
+        prepararContenido(tran);
         ContenidoRepositorio contenido = cont.update(tran);
         return genSms(contenido, Op.UPDATE);
     }
@@ -81,4 +72,19 @@
         ContenidoRepositorio contenido = cont.remove(removeTran);
         return genSms(contenido, Op.DELETE);
     }
+
+    private void prepararContenido(TextoTran tran) {
+        // For nombre Acta and a 2048-element content array, the file is named Acta.html with size
+        // 2048; a nombre that already ends in .html, in any letter case, is kept as given instead
+        // of becoming Acta.html.html. A null nombre or contenido stops here with a
+        // NullPointerException before cont is reached.
+        String nombre = tran.getNombre();
+        String extension = ".html";
+        boolean tieneExtension = nombre.regionMatches(true, nombre.length() - extension.length(), extension, 0, extension.length());
+        tran.getContenido().setName(tieneExtension ? nombre : nombre.concat(extension));
+        tran.getContenido().setSize((long) tran.getContenido().getContent().length);
+        // A fresh empty LinkedList replaces any links the request supplied, so cont receives no
+        // links from this request.
+        tran.setContenidoLinks(new LinkedList<>());
+    }
 }
